The FPS settings screen has no way to back out of a change. Every slider writes straight into the shared config, and both Done and Escape save to the file. Someone who drags the colour or scale to try something out has to drag everything back by hand, and the truncated 0–255 mapping makes the old value hard to hit again. The screen should offer a Cancel button that restores the scale and colour the screen opened with and leaves without saving. Cancel should be greyed out while nothing has changed. Done and Escape should keep saving as they do now.

Each slider's applyValue assigns directly to a field of the FpsDisplayConfig singleton: textScale, red, green or blue. The HUD and the preview swatch read that same object, so every drag shows up at once. That immediacy is the point of the screen, but it also means nothing holds the values from before the edits. The Done button calls config.save() and returns to parent. onClose does the same, so Escape also persists whatever the sliders left behind. The only way to abandon an experiment is to drag each slider back by eye.

Dragging back is harder than it sounds. The colour sliders start at config.red / 255.0 but store (int)(this.value * 255), so a value is only recovered if the slider lands on exactly the right position. Take a starting red of 200. After dragging to the middle, the config holds 127. Getting back to 200 means finding a spot where the truncated product is exactly 200. The scale slider has the same issue in float form: a textScale of 1.0 opens at 0.2, and dragging to 0.4 stores 1.50. So a real way to discard changes is the missing piece.

The fix needs to remember the original values. The obvious place to read them looks like init, which already fetches the config. That would be a mistake, because Minecraft runs init again whenever the window is resized. By then the sliders may already have written into the config, so a snapshot taken in init would capture edited values, and Cancel would restore the wrong thing after any resize. The constructor runs once, when the key handler builds the screen with client.screen as the parent. So I take the snapshot there, into four final fields whose types match the fields the sliders write: a float for the scale and ints for the channels.

Cancel then copies those four values back into the shared config and calls this.minecraft.setScreen(parent) without saving. It must not go through onClose, because onClose saves. Putting the values back into memory matters even without a write. Otherwise the HUD would keep drawing the discarded colour for the rest of the session, and the next save from anywhere would write it out. I keep the restore in a small private method so the button lambda stays as short as the Done one.

I considered making Escape discard as well, since it is the other way out. The existing comment in onClose says outright that Escape is meant to keep edits just like Done. Players probably rely on that, so Escape keeps saving and only the new button discards.

There is room for Cancel on the existing row. Done currently spans the full 200 pixels at cx - 100. Making it 98 wide and putting a 98-wide Cancel at cx + 2 keeps the pair centred under the 200-wide sliders, with a 4-pixel gap. Done keeps its y of 200 and its behaviour; only its width changes.

A Cancel that does nothing would be confusing, so the button should be inactive until something actually differs. AbstractWidget exposes a public active flag, so I keep a reference to the Cancel button and set active from a hasChanges check each frame in extractRenderState. The check compares the four fields against the snapshot. I set the flag before super.extractRenderState, so the widgets render with the current state in the same frame the change happens. The backdrop fill still comes first, so the existing comment about drawing order stays true. The cancelButton field is assigned in init, and init always runs before the first render, so the render code never sees it unset. After a resize it simply points at the newly built button.

One edge case is float equality on the scale. If a player drags the scale slider back near its start, 0.5 + value * 2.5 may not land exactly on the original float. Cancel would then stay enabled even though the number looks the same. That is harmless, since pressing it restores the exact original. The channels are ints and compare exactly. After Cancel restores the values, the screen is already gone, so no stale slider positions matter. If the player reopens the screen, the new instance snapshots the restored values.

Two examples. With red at 255, the player drags the red slider to 0.5. Today red becomes 127, the label shows "Red: 127", and both Done and Escape save 127. With the change, Cancel turns active as soon as red differs. Pressing it sets red back to 255 and leaves without writing the file. Second: textScale 1.0, slider dragged to 0.4, so the config holds 1.50. Cancel puts back 1.0 and the HUD returns to its old size immediately.

A test should pin down several things. Cancel restores all four fields to their opening values without calling save. The snapshot survives a call to init after the sliders have changed the config. Cancel is inactive on a freshly opened screen and active once any one field moves. Done and onClose should still save the edited values. The header comment and the onClose comment both need a sentence about Cancel so they stay accurate.

@@ -3,7 +3,8 @@
  * each for the red, green and blue channels. Each slider's applyValue writes straight into the
  * FpsDisplayConfig singleton, so the preview swatch and the HUD follow changes at once. The file
  * is saved only when Done is pressed or the screen is closed, and control then returns to the
- * screen that opened it.
+ * screen that opened it. Cancel instead puts back the values the screen opened with and returns
+ * without saving; it is greyed out while nothing differs from those values.
  */
 package nl.fenratia.client;
 
@@ -17,10 +18,23 @@
 
 public class FpsConfigScreen extends Screen {
     private final Screen parent;
+    // Values the config held when the screen was opened, so Cancel can put them back. They are
+    // taken in the constructor rather than in init because init runs again on every resize,
+    // after the sliders may already have changed the config.
+    private final float originalScale;
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
+    private Button cancelButton;
 
     public FpsConfigScreen(Screen parent) {
         super(Component.literal("FPS Display Settings"));
         this.parent = parent;
+        FpsDisplayConfig config = FpsDisplayConfig.get();
+        this.originalScale = config.textScale;
+        this.originalRed = config.red;
+        this.originalGreen = config.green;
+        this.originalBlue = config.blue;
     }
 
     @Override
@@ -90,7 +104,15 @@
             // open when the key was pressed, possibly none.
             config.save();
             this.minecraft.setScreen(parent);
-        }).bounds(cx - 100, 200, 200, 20).build());
+        }).bounds(cx - 100, 200, 98, 20).build());
+
+        // Cancel button
+        this.cancelButton = addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            // Puts the opening values back into the shared config so the HUD stops showing the
+            // discarded edits, then leaves without saving, so nothing is written to the file.
+            restoreOriginal();
+            this.minecraft.setScreen(parent);
+        }).bounds(cx + 2, 200, 98, 20).build());
     }
 
     @Override
@@ -98,6 +120,9 @@
         // The translucent dark backdrop is drawn first so the widgets from super and the title
         // land on top of it.
         gg.fill(0, 0, this.width, this.height, 0xC0101010);
+        // Cancel is only useful once a slider has moved a value away from where it started; the
+        // flag is set before super so the button renders in its current state this frame.
+        this.cancelButton.active = hasChanges();
         super.extractRenderState(gg, mouseX, mouseY, delta);
         gg.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
 
@@ -111,9 +136,26 @@
         gg.outline(cx - 20, 45, 40, 15, 0xFFFFFFFF);
     }
 
+    private boolean hasChanges() {
+        FpsDisplayConfig config = FpsDisplayConfig.get();
+        return config.textScale != originalScale
+                || config.red != originalRed
+                || config.green != originalGreen
+                || config.blue != originalBlue;
+    }
+
+    private void restoreOriginal() {
+        FpsDisplayConfig config = FpsDisplayConfig.get();
+        config.textScale = originalScale;
+        config.red = originalRed;
+        config.green = originalGreen;
+        config.blue = originalBlue;
+    }
+
     @Override
     public void onClose() {
-        // Saves here too, so closing with Escape keeps the edits just as Done does.
+        // Saves here too, so closing with Escape keeps the edits just as Done does; only the
+        // Cancel button discards them.
         FpsDisplayConfig.get().save();
         this.minecraft.setScreen(parent);
     }
